The Caixa de Pandora item is registered by hand and repeats the block helper's logic: it names itself from the block's id and defers the block lookup on its own. If that rule changes, this entry can drift from the others. It should go through the same helper while keeping its own item class.

The private helper `block` registers a plain `BlockItem` for a block entry. It takes the name from `block.getId().m_135815_()` and calls `block.get()` only inside the supplier, because blocks exist only after Forge has registered them. `CAIXA_DE_PANDORA` needs a `CaixaDePandoraDisplayItem` instead, so it cannot use the helper. It spells out the same two steps by hand in one long initialiser, and its comment has to say that it "follows the same rule" as `block()`. That is duplication with a promise attached. A later change to naming or to the deferred lookup in the helper would silently miss this entry.

The helper's only fixed choice is which item class to build. I want a second overload of `block` that takes a factory, a `BiFunction<Block, Item.Properties, Item>`, and keeps the naming and the deferred `block.get()` in one place. The one-argument `block` then delegates with a factory that builds a `BlockItem`, and `CAIXA_DE_PANDORA` calls the two-argument form with a factory for `CaixaDePandoraDisplayItem`. I considered a separate helper just for the display item, but that would copy the naming line again. A single generic overload removes the repetition for good, and any future block item with a custom class gets it for free. The only new thing to bring in is the standard `java.util.function.BiFunction` import.

Behaviour must stay identical. Each field keeps its position, so registration order does not change. For `CAIXA_DE_PANDORA` the name is still `getId().m_135815_()` of the block entry, the block is still fetched inside the supplier, and it still gets `new Item.Properties()`. For `MINERIO_DE_SAL` the result is still a `BlockItem` named from the block's id path. The existing test in the program counts public fields, which are unchanged, and checks that each `BlockItem`'s id matches its block's key. That holds for both paths. The constructor of `CaixaDePandoraDisplayItem` is already called with the `Block` from `get()` and an `Item.Properties`, so it probably accepts exactly the factory's parameter types.

For example, if the block id is berk:caixa_de_pandora, the item today registers as "caixa_de_pandora" holding a `CaixaDePandoraDisplayItem`. After the change it registers under the same name with the same class. `block(BerkModBlocks.ARROZ_P)` still yields a `BlockItem` under the block's path, both before and after.

@@ -59,6 +59,8 @@
 import berk.item.VaraMisticaItem;
 import berk.item.VarinhaDasAgatasSagradas1Item;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -142,12 +144,10 @@
     public static final RegistryObject<Item> OVO_FRITO = REGISTRY.register("ovo_frito", () -> new OvoFritoItem());
     public static final RegistryObject<Item> OVO_COZIDO = REGISTRY.register("ovo_cozido", () -> new OvoCozidoItem());
     /**
-     * Built by hand rather than through block() so that the item can be a
-     * CaixaDePandoraDisplayItem. Naming follows the same rule as block(): m_135815_ on the block's
-     * id. As in the helper, BerkModBlocks.CAIXA_DE_PANDORA.get() runs only inside the supplier,
-     * after blocks exist.
-     */
-    public static final RegistryObject<Item> CAIXA_DE_PANDORA = REGISTRY.register(BerkModBlocks.CAIXA_DE_PANDORA.getId().m_135815_(), () -> new CaixaDePandoraDisplayItem(BerkModBlocks.CAIXA_DE_PANDORA.get(), new Item.Properties()));
+     * Uses the factory form of block() so that the item can be a CaixaDePandoraDisplayItem while
+     * sharing the helper's naming and its deferred lookup of the block.
+     */
+    public static final RegistryObject<Item> CAIXA_DE_PANDORA = block(BerkModBlocks.CAIXA_DE_PANDORA, (block, properties) -> new CaixaDePandoraDisplayItem(block, properties));
     public static final RegistryObject<Item> AGATA_AZUL = REGISTRY.register("agata_azul", () -> new AgataAzulItem());
     public static final RegistryObject<Item> AGATA_AZUL_PURIFICADA = REGISTRY.register("agata_azul_purificada", () -> new AgataAzulPurificadaItem());
     public static final RegistryObject<Item> AGATA_VERDE = REGISTRY.register("agata_verde", () -> new AgataVerdeItem());
@@ -188,6 +188,15 @@
      * blocks, which it does before items.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, (value, properties) -> new BlockItem(value, properties));
+    }
+
+    /**
+     * Registers the item built by factory for a block entry that is already declared, named from
+     * the block's id during static init. The factory gets the Block and default properties only
+     * inside the supplier, once Forge has registered blocks.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 }
